UpdateCreditCardFeeRequest says it implements KvmSerializable, but its setProperty ignores every call. Any code that fills the request through the standard index-based interface, such as copying values from another KvmSerializable or a generic deserializer, ends up with every field empty. Setting values by index should work, using the same order that getProperty and getPropertyInfo already use (CultureName, CustomerReferenceID, Payment, QuoteID). Values should be converted the same way the SoapObject constructor converts them. Code that assigns the public fields directly, or builds the request from a SoapObject, must keep behaving exactly as it does now.

The class exposes its four fields in two ways. getProperty and getPropertyInfo describe them by index, in the order CultureName, CustomerReferenceID, Payment, QuoteID, and getPropertyCount returns 4. Fields are filled either by direct assignment or by the constructor that takes a source object and an ExtendedSoapSerializationEnvelope. The fourth member of the KvmSerializable contract, setProperty, has an empty body, and its javadoc states this openly: the fields are only set by the source constructor or by direct assignment.

That makes the interface one-sided. A caller holding the object as a KvmSerializable can read every value and learn every name and type, but cannot write any of them back. For example, setProperty(0, "en-AU") leaves CultureName null today, and setProperty(3, "Q123") leaves QuoteID null, with no error. A silent no-op is the worst outcome for a setter, because nothing indicates that the value was dropped.

The fix is to give setProperty a real body indexed the same way as getProperty. The conversion rules should match the constructor's, so a value passed by index and the same value arriving as a SoapObject child end up in the field in the same form. In the constructor, a string field accepts an exact SoapPrimitive class match, read through toString, or a plain String. Anything else is ignored, and so is a SoapPrimitive whose toString gives null. I want exactly those rules in setProperty.

That logic is currently repeated three times in the constructor, once each for CultureName, CustomerReferenceID and QuoteID. Writing a fourth, fifth and sixth copy inside setProperty would spread the same rule over six places. I will instead add a private static helper, readString, that returns the converted String or null when the value cannot be converted. The constructor branches and setProperty will both call it. In the constructor each branch becomes "read, and assign only if the result is not null". That keeps the current behaviour: an unconvertible or null-valued child leaves the field as it was, so an earlier occurrence of the same name still survives, just as it does now. The existing comment about exact SoapPrimitive matches stays where it is, because it still describes what happens to that branch's value.

Null values need more thought. getProperty never returns null for a valid index. A missing string comes back as SoapPrimitive.NullSkip and a missing Payment as SoapPrimitive.NullNilElement. If someone copies one request into another by looping getProperty into setProperty, those markers arrive as values. Treating them as "unconvertible, leave unchanged" would make the copy keep stale data from the target. Treating them like a plain null, meaning clear the field, makes the round trip faithful. So setProperty computes a clear flag when the value is null or is one of those two markers, compared by reference. When the flag is set, the field for that index becomes null.

Payment is different from the three strings. In the constructor, its raw child goes to envelope.get(info, PaymentData.class) for conversion. setProperty has no envelope, so it cannot convert a raw SoapObject. I considered storing a raw object or throwing. Storing it would break the field's type, and throwing would be out of character for a class that ignores string values it cannot convert. So setProperty accepts a value only if it is already a PaymentData, clears the field on the null markers, and leaves it unchanged for anything else. The javadoc will state this so nobody expects a SoapObject to be turned into a PaymentData by index.

Indices outside 0 to 3 fall through the switch and change nothing. That mirrors getPropertyInfo, which leaves info unchanged for such indices, and getProperty, which returns null for them. I will not throw there either.

Worked examples under the new lines: setProperty(0, "en-AU") sets CultureName to "en-AU". setProperty(1, a SoapPrimitive whose value is "C42") sets CustomerReferenceID to "C42". setProperty(3, Integer.valueOf(5)) leaves QuoteID as it was, because readString returns null for an Integer. setProperty(2, SoapPrimitive.NullNilElement) sets Payment to null. setProperty(2, a PaymentData instance) stores that exact instance. setProperty(7, "x") does nothing. Under the present code, every one of these calls leaves the object untouched.

For the constructor, a SoapObject with children CultureName="en-AU" and QuoteID="Q1" still produces CultureName "en-AU" and QuoteID "Q1". A child QuoteID whose value is a SoapObject rather than a primitive still leaves QuoteID null. A repeated CultureName, first "en-AU" and then "en-GB", still ends as "en-GB". None of this changes, because the helper makes the same two checks in the same order and the branches still assign only on a non-null result.

Known callers assign the public fields directly. The checkout fragment and the view model set CustomerReferenceID, CultureName, QuoteID and Payment and then work with Payment.Cards. The binding class builds an empty instance, probably only for type information. None of them calls setProperty, and nothing they do goes through the changed constructor branches in a different way, so they see no difference. Serialization reads through getProperty and getPropertyInfo, which stay as they are, so the message sent to the server does not change.

One more effect deserves a check. If ksoap2's own deserialization reaches this class by calling setProperty rather than the source constructor, fields that used to stay null will now be filled. That is the intended result, but the envelope path probably goes through the constructor, which is still the only place a raw Payment child becomes a PaymentData.

The header comment currently says that adding a field means extending "all three index methods". With setProperty indexed as well, that becomes four. The comment should also say that setProperty follows the same order, so whoever adds a fifth field extends the switch in the right position. The setProperty javadoc needs a full rewrite, because its current statement, that it does nothing, becomes false.

A test should cover a string set by plain String and by SoapPrimitive at each of indices 0, 1 and 3. It should cover a SoapPrimitive with a null value leaving the field unchanged, and each null marker clearing the field. For Payment it should check that a PaymentData is stored by identity and a non-PaymentData is ignored. It should check that an out-of-range index changes nothing, and that a getProperty-to-setProperty copy between two instances reproduces all four fields, nulls included. For the constructor, existing cases around repeated names and non-primitive children should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a credit-card-fee update request made of three strings and one nested PaymentData.
  * getProperty and getPropertyInfo answer indices 0 to 3 in the same order: CultureName,
- * CustomerReferenceID, Payment, QuoteID. getPropertyCount must stay 4 to match. The source
- * constructor walks the children of an incoming SoapObject, matches each by name and hands Payment
- * to the envelope for conversion. Adding a field means extending all three index methods in the
- * same position as well as the name matching in the constructor.
+ * CustomerReferenceID, Payment, QuoteID, and setProperty writes them back in that same order.
+ * getPropertyCount must stay 4 to match. The source constructor walks the children of an incoming
+ * SoapObject, matches each by name and hands Payment to the envelope for conversion. String values
+ * are converted the same way by setProperty and by the constructor. Adding a field means extending
+ * all four index methods in the same position as well as the name matching in the constructor.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -44,9 +45,68 @@
 	}
 
 	/**
-	 * Does nothing, so the fields are set only by the source constructor or by direct assignment.
+	 * Sets the field at the given index, in the same order as getProperty. A null value, or the
+	 * SoapPrimitive.NullSkip and SoapPrimitive.NullNilElement markers that getProperty hands out,
+	 * clears the field. String fields accept a String or an exact SoapPrimitive, read through
+	 * toString. Payment accepts only a PaymentData, since converting a raw SoapObject needs the
+	 * envelope. Any other value, and any index outside 0 to 3, leaves the fields unchanged.
 	 */
 	public void setProperty(int index, Object value) {
+		boolean clear = value == null || value == SoapPrimitive.NullSkip || value == SoapPrimitive.NullNilElement;
+		String text;
+		switch (index) {
+		case 0:
+			if (clear) {
+				CultureName = null;
+			} else {
+				text = readString(value);
+				if (text != null) {
+					CultureName = text;
+				}
+			}
+			break;
+		case 1:
+			if (clear) {
+				CustomerReferenceID = null;
+			} else {
+				text = readString(value);
+				if (text != null) {
+					CustomerReferenceID = text;
+				}
+			}
+			break;
+		case 2:
+			if (clear) {
+				Payment = null;
+			} else if (value instanceof PaymentData) {
+				Payment = (PaymentData) value;
+			}
+			break;
+		case 3:
+			if (clear) {
+				QuoteID = null;
+			} else {
+				text = readString(value);
+				if (text != null) {
+					QuoteID = text;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns value as a String when it is a String or an exact SoapPrimitive (through toString),
+	 * otherwise null. value must not be null.
+	 */
+	private static String readString(Object value) {
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	public int getPropertyCount() {
@@ -103,24 +163,16 @@
 					if (info != null) {
 						// Only an exact SoapPrimitive class match is converted through toString.
 						// Other non-String values leave the field null.
-						if (info.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j2 = (SoapPrimitive) info;
-							if (j2.toString() != null) {
-								this.CultureName = j2.toString();
-							}
-						} else if (info instanceof String) {
-							this.CultureName = (String) info;
+						String text = readString(info);
+						if (text != null) {
+							this.CultureName = text;
 						}
 					}
 				} else if (propertyInfo.name.equals("CustomerReferenceID")) {
 					if (info != null) {
-						if (info.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j2 = (SoapPrimitive) info;
-							if (j2.toString() != null) {
-								this.CustomerReferenceID = j2.toString();
-							}
-						} else if (info instanceof String) {
-							this.CustomerReferenceID = (String) info;
+						String text = readString(info);
+						if (text != null) {
+							this.CustomerReferenceID = text;
 						}
 					}
 				}
@@ -133,14 +185,9 @@
 				}
 				else if(propertyInfo.name.equals("QuoteID")) {
 					if(info != null) {
-						if(info.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive j2 = (SoapPrimitive)info;
-							if(j2.toString() != null) {
-								this.QuoteID = j2.toString();
-							}
-						}
-						else if(info instanceof String) {
-							this.QuoteID = (String) info;
+						String text = readString(info);
+						if(text != null) {
+							this.QuoteID = text;
 						}
 					}
 				}
